settle() gives up silently after 20 seconds and returns as if the app had finished loading. A test then asserts against a half-loaded screen and fails for a misleading reason, or passes by chance. A hang should fail at once and name the requests still running.

settle() loops while fewer than three consecutive quiet rounds have passed and the 20 s deadline has not been reached. In each round it idles the main looper, scans all threads for live ones whose names start with "xutils-", and sleeps 5 ms. When the deadline passes, the for condition goes false and the method returns normally. Its comment says so: "after 20 s it returns anyway without failing". The caller cannot tell this case apart from a real settle. Every click, start and loadMore relies on settle to mean "callbacks have run", so a stuck request turns into an unrelated assertion failure later on, such as a wrong text or a missing toast.

The fix is to make the timeout an assertion failure. I remove the deadline from the loop condition and check it inside the loop instead. The scan also collects the names of the busy threads rather than just OR-ing a boolean, so the failure message says what was still running. I throw AssertionError, not RuntimeException, so JUnit reports it as a test failure, like the other assertion failures in these tests.

The check fires only when the deadline has passed and the last round found busy threads. If time runs out while the count stands at 1 or 2 with nothing running, the loop keeps going. Quiet rounds only raise the count, so it reaches 3 and returns, or it sees a busy round and fails on the next pass. It cannot spin forever. In the normal case nothing changes: three quiet rounds in a row return as before. For example, with one "xutils-1" thread blocked forever, the old code returns after about 20 s and the test moves on. The new code throws "background requests still running after 20 s: xutils-1". A request that finishes after 300 ms behaves the same under both versions. The comment above the loop and the Javadoc need to describe the new outcome.

@@ -56,20 +56,28 @@
 		SharedDataUtil.setSharedStringData(app, "access_id", accessId);
 	}
 
-	/** lets the background requests and image loads finish and their callbacks run on the main looper */
+	/** lets the background requests and image loads finish and their callbacks run on the main looper; fails if they still run after 20 s */
 	public static void settle() {
 		long end = System.currentTimeMillis() + 20000;
 		// Needs three consecutive rounds with no live "xutils-" thread, and any busy round resets
-		// the count; after 20 s it returns anyway without failing.
-		for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
+		// the count; once 20 s have passed, a busy round fails the test, naming the threads still
+		// running, instead of letting it assert against a half-loaded screen.
+		String busy = "";
+		for (int quiet = 0; quiet < 3; ) {
+			if (!busy.isEmpty() && System.currentTimeMillis() >= end) {
+				throw new AssertionError("background requests still running after 20 s: " + busy);
+			}
 			// Running queued main-looper tasks first lets callbacks start new requests, which the
 			// thread scan then catches.
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean busy = false;
+			StringBuilder names = new StringBuilder();
 			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				busy |= t.isAlive() && t.getName().startsWith("xutils-");
+				if (t.isAlive() && t.getName().startsWith("xutils-")) {
+					names.append(names.length() == 0 ? "" : ", ").append(t.getName());
+				}
 			}
-			quiet = busy ? 0 : quiet + 1;
+			busy = names.toString();
+			quiet = busy.isEmpty() ? quiet + 1 : 0;
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
